The preferences wrapper can write a key, read it with a default, or wipe the whole selected file, but it cannot forget a single key. A caller that wants to drop one entry, such as unlocking one app in the "appLock" file, has to overwrite it with a placeholder value or clear everything. There is also no way to tell an absent key from one that stores the default value. I want single and multiple keys to be removable from the selected file, and presence to be checkable, without disturbing the other keys or any existing behaviour.

The accessor has one selected SharedPreferences, set by the latest getPrefs call through selectFile, and it offers four operations on it. put writes one key through its own editor. get reads a key and dispatches on the runtime type of the default value. getStringSet reads a set with an empty HashSet as the fallback. clear calls prefs.edit().clear().apply() and so drops every key in the file. Nothing in between deletes a single entry, and nothing reports whether a key is there at all.

That gap forces awkward workarounds on callers. The lock list works on the file named "appLock", obtained through getPrefs(context, "appLock"). Suppose it has stored a flag under "com.example" with put("com.example", true), and the app is later unlocked. Today the caller can either put("com.example", false), which leaves a stale key in the file forever, or clear the file, which also wipes every other locked app. Neither amounts to "forget this one".

The second gap is reading presence. get needs a default, and when the key is missing the typed getter simply returns that default. After put("com.example", false), get("com.example", false) gives false, and for a key that was never written it also gives false. getStringSet has the same blind spot: an absent key and a stored empty set both come back as an empty set, as its own comment says. The platform already answers this question with SharedPreferences.contains, so the accessor only needs to pass it through.

I want three operations. contains(key) returns prefs.contains(key). remove(key) drops one key and returns whether it held a value before. removeAll(keys) takes a Collection of key names and drops them all through one editor, returning how many of them were actually present. Returning a result from the removals costs nothing, since I have to check presence anyway, and it tells a caller whether the unlock changed anything.

I could model single removal as put(key, null), since putValue currently ends up throwing NullPointerException for a null value. That would silently change what a null means. Today it is an error, and putValue's own comment describes that. It would also leave no good way to remove many keys at once. Separate, explicitly named methods keep put's contract exactly as it is.

For removeAll I use a single SharedPreferences.Editor, the same way put builds one editor and applies it. Removing n keys then costs one apply and one background write instead of n. The removals also land together in memory, so a reader never sees half of them gone. I iterate over new HashSet<String>(keys) rather than the collection itself. Because presence is read from prefs, which does not change until apply, a list holding the same key twice would otherwise count it twice. HashSet is already imported, and only Collection needs a new import.

Both remove and removeAll skip the write when there is nothing to remove. remove checks contains first and returns false immediately if the key is absent. removeAll applies the editor only when the count is above zero. An apply with no changes is harmless on the platform, but avoiding it is cheap and keeps a repeated unlock from queueing pointless disk work.

The accessor already guards against use before getPrefs in clear and put, with NullPointerException and the texts "must first call get" and "you must first call get". The new methods follow the same rule, because prefs is null until selectFile has run once. I reuse the wording from put so a caller sees a familiar message. I leave the two existing messages exactly as they are. getStringSet has no such guard today, and I do not add one, since that would be a separate change to an existing method.

Documentation has to follow. The class header lists which calls act on the last selected file: put, get, clear and getStringSet. That list would become incomplete, so I extend it with contains, remove and removeAll and say that single keys can be dropped without clearing the file. The wrapping of the following sentences shifts, but their wording stays. The getStringSet comment gains a note that contains tells an absent key from a stored empty set. The @return line of get's Chinese javadoc gains a short note that an absent key returns defValue and that contains can separate the two cases. The put comment, that each call writes exactly one key, is still true and stays.

Edge cases. A null key passes straight through to prefs.contains and editor.remove, as it would to the typed getters and putters today; I do not invent special handling. An empty collection gives a count of 0 and no write. A null collection throws NullPointerException from the HashSet constructor, which matches how the class treats null input elsewhere. Removing a key that holds a value of any type works regardless of that type, because removal never dispatches on values, unlike putValue and get. After a later getPrefs call selects another file, these methods act on that file, exactly as put and get do. This is the documented shared-accessor behaviour, not something new.

Two examples with the new methods. In the "appLock" file holding "com.example" = true and "com.other" = true, remove("com.example") returns true. contains("com.example") then gives false, while get("com.other", false) still gives true. Today the closest option, put("com.example", false), leaves contains true, and clear() would also make get("com.other", false) return false. Second, removeAll of a list holding "com.other", "com.other" and "missing" removes one key and returns 1, with a single apply.

Callers stay as they are. The lock list obtains its accessor through getPrefs with the same arguments, and neither getPrefs nor selectFile changes. put, get, clear and getStringSet keep their signatures, results, exceptions and messages, and no stored key or value format changes, so existing preference files read the same.

A test should use a fresh file with two keys. It should check that remove returns true for a present key and false for an absent one, that contains flips after removal, and that the other key survives. removeAll should return the number of distinct present keys, ignore duplicates and leave the file untouched for an empty collection. Calls before any getPrefs must raise NullPointerException with the "you must first call get" text. get for a removed key must return its default, and put, get and clear must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps private-mode SharedPreferences files behind one shared accessor. getPrefs selects a file
  * by name, caches each opened SharedPreferences by the name's hash code, and points the accessor
- * at it. Later put, get, clear and getStringSet calls act on whichever file was selected last, so
- * getPrefs must come first. Any later getPrefs call redirects every holder of the accessor. Values
- * are routed by runtime type to the matching typed getter or putter, and types without a match
+ * at it. Later put, get, contains, remove, removeAll, clear and getStringSet calls act on whichever
+ * file was selected last, so getPrefs must come first. Single keys can be dropped with remove and
+ * several at once with removeAll, without clearing the whole file. Any later getPrefs call
+ * redirects every holder of the accessor. Values are routed by runtime type to the matching typed
+ * getter or putter, and types without a match
  * raise IllegalArgumentException.
  */
 package com.aldalor.constell.secret.util;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,8 +99,20 @@
 
         public Set<String> getStringSet(String key) {
             // When the key is absent a new empty HashSet is returned, so the result is non-null
-            // either way.
+            // either way. Use contains to tell an absent key from a stored empty set.
             return prefs.getStringSet(key, new HashSet<String>());
+        }
+
+        /**
+         * Tells whether the selected file holds a value for the key, whatever its type. Unlike get,
+         * this needs no default value, so an absent key can be told apart from a stored value that
+         * happens to equal the default.
+         */
+        public boolean contains(String key) {
+            if (prefs == null) {
+                throw new NullPointerException("you must first call get");
+            }
+            return prefs.contains(key);
         }
 
         public void clear() {
@@ -107,6 +122,47 @@
             // Removes every key in the selected file. apply() updates memory at once and writes to
             // disk in the background.
             prefs.edit().clear().apply();
+        }
+
+        /**
+         * Removes one key from the selected file and leaves every other key in place. Like clear,
+         * the change is applied at once in memory and written to disk in the background. Nothing
+         * is written when the key is absent.
+         * @return true if the key held a value before the call
+         */
+        public boolean remove(String key) {
+            if (prefs == null) {
+                throw new NullPointerException("you must first call get");
+            }
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+
+        /**
+         * Removes several keys from the selected file through a single editor, so they disappear
+         * together in one apply instead of one write per key. Repeated keys count once, and nothing
+         * is written when none of the keys is present.
+         * @return how many distinct keys held a value before the call
+         */
+        public int removeAll(Collection<String> keys) {
+            if (prefs == null) {
+                throw new NullPointerException("you must first call get");
+            }
+            int removed = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : new HashSet<String>(keys)) {
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
         }
 
         public void put(String key, Object value) {
@@ -124,7 +180,7 @@
          * @param key 键
          * @param defValue 默认值
          * @param <T> 泛型类型
-         * @return 缓存
+         * @return 缓存，键不存在时返回 defValue，可用 contains 区分键不存在与存入的值等于默认值
          */
         @SuppressWarnings("unchecked")
         public <T> T get(String key, T defValue) {
